The football detail requests leave no trace when something goes wrong. If the history request is made before match data exists, it returns an empty list and its callback never fires, silently. The history, points, precomp and complist requests also say nothing about whether they were sent, how long the answer took, whether it was empty, or whether the receiving callback failed on it. Make each of these situations recognisable in the log, tied to the request and match concerned, without writing response content there. What callers receive, including exceptions, must stay exactly as it is.

An empty panel on the detail screen can have several causes, and the present code makes them all look alike. The request may never have gone out, the answer may still be pending, the body may have come back empty, or the callback may have failed while reading it. None of the four callback-based requests writes a log line, so the only way to tell these apart today is to attach a debugger at the right moment.

The clearest gap is the guard at the top of getHistory. With a null dtMain it returns a new empty list straight away and sends nothing, and the callback is never invoked. The returned list is no clue either, because the method's own comment says that it is never filled. A caller waiting for its callback therefore waits for something that cannot arrive. That deserves a warning, and the type and count arguments are at hand to show which call was dropped.

After the guard, the four requests share one shape. Each passes an anonymous HttpUtils.CallBack whose execute does nothing but call callback.result(result). That is the one point where the response passes through, so it is the right place to observe it. Writing the same log statements into four anonymous classes would work, but the wording would drift and a later request could easily miss a case.

So I put the observation into one private static helper, logged, which takes a request name, the match id and the caller's Callback and returns the HttpUtils.CallBack to hand to get. The four anonymous classes become four calls to it. The helper notes the start time and writes a "sending" line when it is called, which happens while the arguments of get are evaluated, just before the request itself. A "sending" line with nothing after it then means that no answer was delivered.

I considered logging inside the HTTP layer, but that is a different class serving other features, and it has no notion of a history filter or a round. Here the names are known. The history label carries type, count, theSame and leagueFilter, because the detail screen passes its own filter settings and count, and two requests for one match would otherwise read the same. The points label carries the round, since that value goes out as a parameter too.

Take a history call with type 1, count 10, theSame true and leagueFilter false for match 2051, answered by the 13-character body {"data":null}. Under the present lines the callback receives that string and the log stays silent. Under the new lines the callback receives the same string, preceded by "history (type 1, count 10, theSame true, leagueFilter false) request, match 2051: sending" and then a line with the same label, "13 characters" and the elapsed milliseconds. A reader sees at once that the answer is suspiciously short.

Now take a precomp call for the same match whose body is an empty string. Today execute forwards "" and nothing else happens. Afterwards execute still forwards "", but first logs a warning starting "precomp request, match 2051: no data after". Null and whitespace-only bodies go down the same branch, with the null test first so that trim is never called on null. Whether HttpUtils reports a failed connection as null, as an empty string or not at all still has to be checked; the first two give the warning, and the third shows as an unanswered "sending" line.

The last case is a callback that throws. The response is passed on as a raw string, so callers probably parse it inside their callback, and a malformed body would surface there as a runtime exception with no mention of the request behind it. I catch RuntimeException around callback.result, log it with the label and the stack trace, and rethrow the same object. Whatever sits above execute then sees exactly the exception it sees now. A null callback behaves as before as well: it still fails only when the response arrives.

For the logger itself I use java.util.logging and not the Android Log class. The converters in this class are called from a unit test, and Android's own classes are often only stubs in a plain JVM test run. A static java.util.logging logger is safe to initialise in both environments. On a device its records normally reach the system log, with INFO and above let through by default, so I keep normal traffic at INFO and the anomalies at WARNING.

Response bodies stay out of the log on purpose. They can be long, and the length already answers the first question, whether anything useful came back. The elapsed time comes from System.nanoTime, not the wall clock, because a clock adjustment in the middle of a request would otherwise give nonsense or even a negative duration. The cost is about two short lines per request, which is modest next to a network round trip.

Nothing changes for callers apart from the log output. The method signatures stay as they are, so the detail screen can go on passing either a lambda or an anonymous Callback. The addresses and the parameter maps are untouched, the guard still returns an empty list, and the response string reaches the callback without being trimmed or replaced. The trim call serves only the emptiness test.

A test can attach a java.util.logging handler to the logger named after the class. The easiest case to pin down is getHistory with a null dtMain: the result is an empty list, the callback is not called, and exactly one warning appears. The response side needs a stand-in for the HTTP call, so it takes more setup. There I would check that null, "" and "  " each give a warning and still arrive unchanged, that a normal body gives no warning, and that an exception from the callback comes out as the same instance.

@@ -24,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataService {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that this class also loads and runs in
+     * plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataService.class.getName());
 
     /**
      * Receives the raw response body string of a request; nothing is parsed before it is called.
@@ -42,8 +50,10 @@
      */
     public List<HistoryEntity> getHistory(int type, final boolean theSame, final boolean leagueFilter, int count, DTMain dtMain, final Callback callback) {
 
-        if (dtMain == null)
+        if (dtMain == null) {
+            LOGGER.warning("history request skipped, no match data (type " + type + ", count " + count + ")");
             return new ArrayList<>();
+        }
 
         ArrayList<HistoryEntity> list = new ArrayList<>();
 
@@ -60,12 +70,10 @@
             map.put("leagueId", dtMain.getData().getLeagueId());
         map.put("type", type);
 
-        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_HISTORY, map, new HttpUtils.CallBack() {
-            @Override
-            public void execute(String result) {
-                callback.result(result);
-            }
-        });
+        // The filters are part of the name, so that requests for the same match can be told apart.
+        String request = "history (type " + type + ", count " + count
+                + ", theSame " + theSame + ", leagueFilter " + leagueFilter + ")";
+        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_HISTORY, map, logged(request, dtMain.getData().getId(), callback));
 
         return list;
     }
@@ -379,51 +387,66 @@
         // The match id sent is the matchId argument and is not read from dtMain.
         param.put("matchId", matchId);
 
-        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_POINTS, param, new HttpUtils.CallBack() {
+        String request = "points (round " + dtMain.getData().getRound() + ")";
+        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_POINTS, param, logged(request, matchId, callback));
+
+    }
+
+    /**
+     * Puts matchId into the URL path and sends a fixed companyId of 2 as a query parameter; the
+     * response string goes straight to callback.
+     */
+    public void getPreComp(String matchId, final Callback callback) {
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("companyId", 2);
+
+        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_PRECOMP + "/" + matchId, param, logged("precomp", matchId, callback));
+
+    }
+
+    /**
+     * Overload of the static getCompList: this one sends a real request with matchId in the path
+     * and no query parameters.
+     */
+    public void getCompList(String matchId, final Callback callback) {
+
+        Map<String, Object> param = new HashMap<>();
+
+        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_COMPLIST + "/" + matchId, param, logged("complist", matchId, callback));
+
+    }
+
+    /**
+     * Wraps callback so that a request leaves one log line when it is sent and another when its
+     * response arrives. The response is handed on unchanged, even when it is empty; only its
+     * length is logged, never its content.
+     */
+    private static HttpUtils.CallBack logged(String request, Object matchId, final Callback callback) {
+
+        final String label = request + " request, match " + matchId;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(label + ": sending");
+
+        return new HttpUtils.CallBack() {
             @Override
             public void execute(String result) {
-
-                callback.result(result);
-            }
-        });
-
-    }
-
-    /**
-     * Puts matchId into the URL path and sends a fixed companyId of 2 as a query parameter; the
-     * response string goes straight to callback.
-     */
-    public void getPreComp(String matchId, final Callback callback) {
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("companyId", 2);
-
-        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_PRECOMP + "/" + matchId, param, new HttpUtils.CallBack() {
-            @Override
-            public void execute(String result) {
-
-                callback.result(result);
-            }
-        });
-
-    }
-
-    /**
-     * Overload of the static getCompList: this one sends a real request with matchId in the path
-     * and no query parameters.
-     */
-    public void getCompList(String matchId, final Callback callback) {
-
-        Map<String, Object> param = new HashMap<>();
-
-        new HttpUtils().get(HttpConst.ADDRESS_FOOTBALL_DATA_COMPLIST + "/" + matchId, param, new HttpUtils.CallBack() {
-            @Override
-            public void execute(String result) {
-
-                callback.result(result);
-            }
-        });
-
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (result == null || result.trim().isEmpty()) {
+                    LOGGER.warning(label + ": no data after " + elapsedMs + " ms");
+                } else {
+                    LOGGER.info(label + ": " + result.length() + " characters after " + elapsedMs + " ms");
+                }
+
+                try {
+                    callback.result(result);
+                } catch (RuntimeException e) {
+                    // Logged only to tie the failure to its request; the caller still gets it.
+                    LOGGER.log(Level.WARNING, label + ": callback failed", e);
+                    throw e;
+                }
+            }
+        };
     }
 
 }
